The photo preview reads cameraFacing from its arguments but never uses it. A front-camera shot therefore shows unmirrored, the reverse of what the user just saw in the viewfinder, which makes the confirm step confusing. When the arguments give "front" as the camera facing (in any letter case, surrounding spaces ignored), the preview should show the photo mirrored left to right. Only the on-screen image should flip: the saved file and the path handed on at confirm must stay exactly as they are. The code that opens the preview should also be able to turn the mirroring off.

Today y inflates the layout and takes filePath and cameraFacing from the arguments. It strips a "photo:" prefix when there is one. If the file exists, it decodes it with BitmapFactory.decodeFile and puts the bitmap straight into previewImage. cameraFacing is stored in a field and then ignored. Nothing in the method depends on which camera took the photo, so a front-camera photo appears the way the sensor recorded it. That is the mirror image of the live viewfinder the user was looking at a moment before. That gap is the reason the field exists but does nothing, and it is what I want to close.

The fix belongs at the single point where the bitmap is handed to the ImageView. After decodeFile returns, I check whether the photo is front-facing. If it is, I swap in a horizontally mirrored copy before calling setImageBitmap. I do the flip with android.graphics.Matrix and preScale(-1, 1), then Bitmap.createBitmap over the full width and height with filtering on. Matrix is part of the same android.graphics package the file already uses for Bitmap and BitmapFactory, so the only new dependency is one import.

I considered setting a scaleX of -1 on the ImageView instead. That would flip the view itself, though, and it would stay flipped if the same view later shows a photo from a different source. A mirrored bitmap keeps the view neutral and ties the flip to this one photo. I also do not rewrite the file on disk. The confirm button passes filePath on, with the "photo:" prefix added back when hadPhotoPrefix is set, and whatever consumes it should still get the untouched capture. The preview is only a confirmation screen.

Deciding "front-facing" needs care with the value that arrives. The arguments are read with getString("cameraFacing") and no default, so cameraFacing is null when the key is missing. It is "" when y runs with no arguments at all. I put the test in a small isFrontFacing method. It returns false for null, trims the value, and compares it to "front" ignoring case. Anything else, including "back", "", or an unexpected token, leaves the preview as it is today, so current callers see no change unless they already pass "front". Which exact value the opening code passes is something I still have to check. "front" is the obvious spelling, and the task names it so callers know what to send.

The option is a public boolean field, mirrorFrontPreview, that starts true. The fragment is created with a plain constructor, so whoever creates it can set the field before the fragment is shown. That is simpler than adding another argument key, and it does not touch the argument format anyone relies on. Setting it to false gives exactly today's behaviour, even for "front".

The mirroring helper is static and takes only the bitmap. After createBitmap it recycles the original when a new bitmap came back. With a non-identity matrix that is always the case, but comparing references keeps the helper safe if that ever changes. decodeFile can return null for a file it cannot decode. The existing comment says that leaves the preview empty, so I only mirror when the decode result is non-null and pass null through unchanged.

Take filePath "photo:/data/p.jpg" with cameraFacing "front", where /data/p.jpg is a readable 400×300 JPEG. Today the prefix is stripped to "/data/p.jpg", the file decodes to a 400×300 bitmap, and that bitmap is shown as captured. Afterwards the path and hadPhotoPrefix are the same. The bitmap shown is a 400×300 mirrored copy, the decoded original is recycled, and confirm still hands on "photo:/data/p.jpg". With the same path and cameraFacing "back", or with the key absent so the field is null, both versions show the bitmap unmirrored.

Elsewhere, the retake callback sets filePath and photoFile on the fragment and works with previewImage. It probably decodes the new photo itself. If so, a retaken front-camera photo would not be mirrored until that path calls isFrontFacing and mirrorHorizontally too. Both are public so it can. That still has to be checked and is outside this file. I also update the header comment and the comment on the fields so they mention the mirroring and the possible null in cameraFacing.

A test should pin down several cases. isFrontFacing is true for "front", "FRONT" and " front ", and false for null, "", and "back". mirrorHorizontally keeps width and height, and a pixel at column x ends up at column width − 1 − x. The preview is mirrored only when both mirrorFrontPreview is true and the facing is front. filePath and hadPhotoPrefix come out identical with and without mirroring, so the confirm handler sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured photo for confirmation. y inflates the preview layout, reads filePath and
  * cameraFacing from the arguments, strips a "photo:" prefix when present, and decodes the file
- * into the preview image if it exists. It then wires the retake and confirm buttons.
+ * into the preview image if it exists. Photos from the front camera are shown mirrored left to
+ * right, matching the viewfinder, unless mirrorFrontPreview is turned off; the file itself is
+ * never changed. It then wires the retake and confirm buttons.
  * hadPhotoPrefix records whether the prefix was seen.
  */
 package app.checklist3;
@@ -23,6 +25,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,14 @@
 public final class PhotoPreviewFragment extends z_2 {
     /**
      * Both start empty so y still works with no arguments; new File("") never exists, so no image
-     * is shown then.
+     * is shown then. cameraFacing becomes null when the arguments lack that key.
      */
     public String cameraFacing = "";
+    /**
+     * When true, a photo whose cameraFacing is "front" is previewed mirrored left to right. Set it
+     * to false before the fragment is shown to preview every photo exactly as stored.
+     */
+    public boolean mirrorFrontPreview = true;
     public Button confirmButton;
     public String filePath = "";
     public boolean hadPhotoPrefix;
@@ -123,6 +131,10 @@
             File file2 = this.photoFile;
             // decodeFile returns null for a file it cannot decode, which leaves the preview empty.
             Bitmap decodeFile = BitmapFactory.decodeFile(file2.getAbsolutePath());
+            // Only the on-screen copy is mirrored; filePath and the file stay as captured.
+            if (decodeFile != null && this.mirrorFrontPreview && isFrontFacing()) {
+                decodeFile = mirrorHorizontally(decodeFile);
+            }
             ImageView imageView = this.previewImage;
             if (imageView != null) {
                 imageView.setImageBitmap(decodeFile);
@@ -143,4 +155,30 @@
         }
         return inflate;
     }
+
+    /**
+     * True when cameraFacing is "front", ignoring case and surrounding spaces. Null, empty and any
+     * other value count as not front-facing.
+     */
+    public final boolean isFrontFacing() {
+        String facing = this.cameraFacing;
+        if (facing == null) {
+            return false;
+        }
+        return facing.trim().equalsIgnoreCase("front");
+    }
+
+    /**
+     * Returns a left-right mirror of the bitmap with the same size. The given bitmap is recycled
+     * when a new one is produced, so callers must use only the returned bitmap.
+     */
+    public static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
+    }
 }
